When the PIN pad gets a new lock state while it is already on screen, its delete and biometric buttons can come out wrong. Delete is decided from the code as it was before the new code length is applied, and it is always hidden in the three special modes, even if digits are entered. The biometric button also reappears while an action is still being handled. Both then stay wrong until the next key press. After a state is applied, both buttons should follow the same rules as while typing. The forgot link and help view should behave as they do now.

The delete and biometric buttons are governed by two sets of rules that have drifted apart. One lives in bindState, which applies a whole LockState to the screen. The other lives in updateDeleteVisibility, which the key listeners call with the current code length. Both write the same two visibility values, but they do not ask the same questions, so what the user sees depends on which of them ran last.

The first difference is the delete button in the special modes. In bindState, when isIdle, isLocked or isSuspended is true, clearButton is set to View.GONE regardless of the code. In updateDeleteVisibility, the branch for those same three flags shows clearButton as soon as codeLength is above 0. So the program does mean delete to be available in those modes once there is something to delete, and the override in bindState contradicts that until the next key press.

The second difference is one of order. bindState looks at pinCodeView.getCode() near its start and only later calls pinCodeView.setCodeLength. I don't know for certain whether setting the length keeps the digits or clears them; a view that rebuilds its dots probably clears them. Either way the present order loses. If the digits go, the ordinary mode leaves a delete button above an empty code. If they stay, the special modes hide delete above a code that is not empty. Reading the code after the length has been set gives the right answer in both cases, and I need not settle which one holds.

The third difference is isHandlingAction. updateDeleteVisibility refuses to show the biometric button while that flag is true, but bindState only checks biometricEnabled and hasBiometricHardware. A state applied while an action is in progress therefore brings back a button that the typing path deliberately keeps away. bindState has callers outside the fragment, in BiometricObserver and BiometricParams, so I can't assume that it only ever runs on a fresh and quiet screen.

Two concrete inputs show the gap. Take a state with mode 2 and suppose two digits are still in the view after the length is set. Today isLocked becomes true and clearButton ends as View.GONE, although updateDeleteVisibility(2) would make it visible. With the new lines bindState ends by passing 2 to that very function, and clearButton is View.VISIBLE. Now take mode 1 with biometricEnabled true, a sensor present and isHandlingAction true. Today biometricButton ends as View.VISIBLE; with the new lines it ends as View.GONE.

The way out is to keep one copy of the rules. updateDeleteVisibility is the natural home, because the key listeners already depend on it and its signature carries all it needs. ClearPinLongClickListener passes it 0 and PinPadClickListener passes it the length of the code, so the name and the parameter have to stay. bindState then only copies the flags, sets the forgot link, applies the code length and finishes by calling updateDeleteVisibility with the length it reads at that moment.

I considered patching bindState in place instead, by adding the isHandlingAction check and a length test inside each mode branch. That would be correct for now, but it would leave two long conditions to keep in step by hand, and that is how they came apart. I also considered a separate private helper that both functions call. It would do nothing that updateDeleteVisibility does not do already, so it would only add a layer.

Inside updateDeleteVisibility the two branches currently contain the same delete logic twice, so that part becomes a single test on codeLength. The biometric part gains the mode check in its condition. This has one small consequence: in a special mode the function now actively hides biometricButton, where today it leaves the button alone. Since bindState already sets it to View.GONE in all three modes, and the flags are documented as keeping it hidden, the typing path should look the same as before. It also means bindState needs no override of its own for that button.

The forgot link is not part of the typing rules, so it stays in bindState. Today it is hidden for isIdle and isLocked, and visible both for isSuspended and for the ordinary case. Once the button overrides are gone, the last two branches say the same thing, and one if with an else covers them with the same results. The help view keeps its own test on state.showForgot and is not involved.

The position of the call matters. It has to come after the three mode flags and biometricEnabled are set, because updateDeleteVisibility reads the fields, and after setCodeLength for the reason above. The very end of the block satisfies both. The present code hands getCode() to TextUtils.isEmpty, which accepts null, so I read the length with a safe call and fall back to 0 in order to keep that tolerance. That was the check TextUtils served in bindState, and with it gone the import has no purpose left in this file.

There is one thing to check around isHandlingAction. If it is true when a state is applied, the biometric button now stays hidden until updateDeleteVisibility runs again with the flag cleared. The typing path already has that property today, so whichever code clears the flag probably refreshes the buttons afterwards, but that is worth confirming. The comment on the flag should also say that the rule holds when a state is applied, so that nobody reads it as a concern of typing alone.

A test should pin the agreement between the two paths rather than individual lines. For modes 0, 1, 2 and 3 it should apply a state, then call updateDeleteVisibility with the length of the code now in the view, and check that neither button changes. It should add the case with isHandlingAction true in mode 1, where biometricButton must be gone, and a case with digits entered before the state is applied, where clearButton must match whatever code remains. The forgot link should be checked as gone in modes 0 and 2 and visible in 1 and 3, since its branches are being folded together.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +67,7 @@
     var attemptCount: Int = 0
     /**
      * When true, updateDeleteVisibility hides the biometric button even if it is enabled and
-     * supported.
+     * supported. This also holds when bindState applies a state, since it ends with that call.
      */
     @JvmField var isHandlingAction: Boolean = false
     @JvmField var preferences: StateHolder? = null
@@ -113,13 +112,6 @@
             titleText?.setText(state.subtitle)
             subtitleText?.setText(state.footer)
 
-            // Show/hide delete button
-            if (TextUtils.isEmpty(pinCodeView.getCode())) {
-                clearButton.visibility = View.GONE
-            } else {
-                clearButton.visibility = View.VISIBLE
-            }
-
             // Show/hide help view
             if (state.showForgot) {
                 helpView!!.visibility = View.VISIBLE
@@ -127,33 +119,17 @@
                 helpView!!.visibility = View.GONE
             }
 
-            // Show/hide biometric button
+            // Update biometric flag; the button itself follows at the end
             biometricEnabled = state.biometricEnabled
-            // Both the config flag and the sensor check must hold; for example, an enabled config
-            // on a device without a sensor still hides the button.
-            if (biometricEnabled && hasBiometricHardware) {
-                biometricButton.visibility = View.VISIBLE
-            } else {
-                biometricButton.visibility = View.GONE
-            }
 
             // Update mode flags
             isIdle = config!!.mode == 0
             isLocked = config!!.mode == 2
             isSuspended = config!!.mode == 3
 
-            // Adjust UI visibility based on mode
+            // Show/hide forgot PIN link; only idle and locked mode hide it
             if (isIdle || isLocked) {
-                // These overrides run after the earlier visibility steps, so in idle or locked
-                // mode nothing but the digits stays usable; suspended mode keeps only the forgot
-                // link.
-                clearButton.visibility = View.GONE
-                biometricButton.visibility = View.GONE
                 forgotPinLink.visibility = View.GONE
-            } else if (isSuspended) {
-                clearButton.visibility = View.GONE
-                biometricButton.visibility = View.GONE
-                forgotPinLink.visibility = View.VISIBLE
             } else {
                 forgotPinLink.visibility = View.VISIBLE
             }
@@ -163,32 +139,31 @@
             attemptCount = 0
             maskInput = config!!.maskInput
             allowFallback = config!!.allowFallback
-        }
-    }
-
-    // Updates button visibility for the current code length
+
+            // Show/hide delete and biometric buttons. This runs last because it reads the flags
+            // set above, and the code has to be read after the new code length is applied.
+            updateDeleteVisibility(pinCodeView.getCode()?.length ?: 0)
+        }
+    }
+
+    // Updates delete and biometric button visibility for the current code length
     fun updateDeleteVisibility(codeLength: Int) {
-        // Called with the current code length; for 0 the delete button hides, for 3 it shows.
-        // Outside the three special modes the biometric button is re-evaluated as well.
-        if (isIdle || isLocked || isSuspended) {
-            if (codeLength > 0) {
-                clearButton.visibility = View.VISIBLE
-            } else {
-                clearButton.visibility = View.GONE
-            }
+        // Called with the current code length, while typing and at the end of bindState; for 0 the
+        // delete button hides, for 3 it shows, whatever the mode.
+        if (codeLength > 0) {
+            clearButton.visibility = View.VISIBLE
         } else {
-            if (codeLength > 0) {
-                clearButton.visibility = View.VISIBLE
-            } else {
-                clearButton.visibility = View.GONE
-            }
-
-            // Show biometric only if enabled, supported and no action is being handled
-            if (biometricEnabled && hasBiometricHardware && !isHandlingAction) {
-                biometricButton.visibility = View.VISIBLE
-            } else {
-                biometricButton.visibility = View.GONE
-            }
+            clearButton.visibility = View.GONE
+        }
+
+        // Show biometric only outside the three special modes, and only if enabled, supported and
+        // no action is being handled. Both the config flag and the sensor check must hold; for
+        // example, an enabled config on a device without a sensor still hides the button.
+        val inSpecialMode = isIdle || isLocked || isSuspended
+        if (!inSpecialMode && biometricEnabled && hasBiometricHardware && !isHandlingAction) {
+            biometricButton.visibility = View.VISIBLE
+        } else {
+            biometricButton.visibility = View.GONE
         }
     }
 
